Building the per-day sport caches does more and more work per record as the history grows. Each record is compared against the days collected so far, then against every measurement already stored for its day, so a day with dense measurements costs roughly the square of its size. Syncing a long history should take time in proportion to the number of records. The outcome must stay the same: the same days in the same order, the same measurements in each day, and the first record kept when two share a time. The copying of measurement values should also no longer be written out twice.

The loop in build does two searches for every record. First it walks returnList, comparing getRecordDate() with recordTime, to find the cache for that day. Then it walks that cache's data list, comparing getCurrentTime() with time, to see whether the measurement is already there. Both are linear scans over collections that this same loop keeps filling, so the cost of a record depends on how many came before it.

The second scan is the heavier one. A record with a new time never matches, so it reads the entire day before being added. For a day of 1440 distinct times, one per minute, the comparisons run 0, 1, 2 and so on up to 1439, which adds up to 1036080. The day scan is milder, but thirty records on thirty different days still cost 435 comparisons of day keys, and a long history repeats the walk over earlier days for every single record.

Neither scan needs anything but an exact match on a long. There is no range, no nearest neighbour and no tolerance, so a hash lookup answers the same question. I keep a map from day key to the cache built for that day, and a set of the times already stored. Both live inside build as locals, so nothing carries over from one call to the next and callers have no new state to think about.

I could lean on the order of the records instead and compare each one only with the previous day and the previous time. That would be cheaper still, but it would make correctness depend on how the records compare with each other, which is the record class's business. If they were ever ordered by something besides time, a neighbour check would create a second cache for the same day. The existing scans do not depend on order, and I want the replacement to be equally indifferent.

The map does not replace returnList. The list is what build hands back, and its order is the order in which days are first met. A HashMap gives no such guarantee, so I leave the list as the result and use the map purely as an index into it. Whenever a new cache goes into the list, it goes into the map under the same recordTime. Those two steps have to sit together, because a cache missing from the map would be built again for the next record of that day.

For the times, one set covers all days. The present code looks for a repeat only within the day's own list, so I have to be sure that a shared set cannot drop something the old check would keep. Two records with equal time should get equal recordTime, since the day key is probably computed from the time alone, so they always meet in the same day. The single exception I can think of is the default time zone changing while the loop runs, and I accept that one.

Take two records with time 1700000000000 and 1700003600000, both with day key 1699920000000, followed by a third that repeats 1700000000000. Today the first creates the cache and takes the empty-list branch. The second finds the cache, compares against one entry, and is appended. The third finds the cache, matches the first entry and is left out. With the new lines, the first two add their times to the set and are stored, while the third gets false from the set's add and the loop moves on. The day ends with the same two measurements in the same order.

Add a fourth record with time 1700010000000 and day key 1700006400000. Today the scan over returnList compares one key, finds no match, leaves the variable null, and a second cache is created. With the map, the lookup returns null for the unknown key and the very same creation code runs. The null check after the lookup therefore stays exactly as it is, and returnList holds the two days in the order they were met.

The repeat check goes after the day cache is found or created, where the present check also stands. Skipping with continue at that point leaves the cache alone: nothing is read from the record, setDataList is not called, and neither of the two messages about measurements is logged. That matches what the inner null check does now for a repeat, so the later record is still dropped and never merged into the first or written over it.

The two branches for an empty and a filled list each copy the same five values and set the time, line for line. A new measurement field would have to be added in both, and forgetting one would lose the value either for the first entry of a day or for all the others. I move the copying into one private method that takes the record and its time and returns a fresh entry. The branches then differ only in whether a new list is made and which message is logged.

I keep going through getDataList() and setDataList() for each stored record, even though holding the day's list in the map would save those calls. Whether the cache returns the same list it was given still has to be checked, and the present code does not depend on it, since it reads the list anew each time and sets it back after adding. The calls are cheap, so I see no reason to introduce that assumption here. The new ArrayList for a null or empty list stays for the same reason.

The price is memory: one boxed Long per distinct time and one map entry per day, released when build returns. Next to the measurement objects created anyway this is small. Callers should notice nothing else. The packet parser constructs the builder with its models and the MAC address, calls build() and assigns the result to a list of DailySportDataCache, and all of that keeps working because neither the signature nor the result type changes.

A test should pin the results, because speed alone is hard to assert reliably. I would cover several times on one day, times on both sides of midnight, and a repeated time whose second record carries different steps, expecting the first steps value to survive. Checking all five copied values on both the first and a later entry of a day guards the shared copying. A larger input with many distinct times in one day, compared against the expected count and order, would confirm that the set drops only true repeats.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存每日测量数据
@@ -40,6 +44,22 @@
         this.deviceMacAddress = deviceMacAddress;
     }
 
+    /**
+     * 将一条原始记录复制为新的每日测量数据
+     */
+    private DailySportData createItem(EABleDailyData record, long time) {
+        DailySportData item = new DailySportData();
+        // Each field is copied from the source record into a fresh entry; the stored time
+        // is the full millisecond stamp, not the day key.
+        item.setAverage_heart_rate(record.getAverage_heart_rate());
+        item.setDuration(record.getDuration());
+        item.setDistance(record.getDistance());
+        item.setCalorie(record.getCalorie());
+        item.setSteps(record.getSteps());
+        item.setCurrentTime(time);
+        return item;
+    }
+
     public final ArrayList build() {
 
         // Null or empty input returns null, not an empty list.
@@ -54,6 +74,12 @@
         创建返回数组
         */
         ArrayList returnList = new ArrayList();
+
+        // Index into returnList by day key; the list itself keeps the order in which days are met.
+        Map<Long, DailySportDataCache> cachesByDay = new HashMap<>();
+
+        // Millisecond times stored so far. One set serves all days, since equal times share a day.
+        Set<Long> storedTimes = new HashSet<>();
 
         for (int index = 0; index < records.size(); index++) {
             /*
@@ -73,17 +99,9 @@
             long recordTime = calendar.getTimeInMillis();
 
             /*
-            循环遍历所有缓存对象，看当前record是否包含在缓存对象里
+            按日期直接查找缓存对象，没有找到则为null
             */
-            DailySportDataCache dailySportDataCache =  null;
-            // Each pass scans all caches built so far; the first one with a matching day key is
-            // reused.
-            for (int i = 0x00; i < returnList.size(); i++) {
-                if (((DailySportDataCache)(returnList.get(i))).getRecordDate() == recordTime) {
-                    dailySportDataCache = (DailySportDataCache)(returnList.get(i));
-                    break;
-                }
-            }
+            DailySportDataCache dailySportDataCache = cachesByDay.get(recordTime);
 
 
             if (null == dailySportDataCache) {
@@ -91,56 +109,31 @@
                 dailySportDataCache.setRecordDate(recordTime);
                 dailySportDataCache.setDeviceMacAddress(deviceMacAddress);
                 returnList.add(dailySportDataCache);
+                cachesByDay.put(recordTime, dailySportDataCache);
                 LogUtils.i(tag,"直接添加每日记录");
             }
 
             /*
-            最后就是具体的测量数据了，数据列表为空则直接添加进去，
-            否则就遍历具体的每日测量数据
+            最后就是具体的测量数据了，时间重复的记录直接丢弃，
+            其余的复制后放入当天的数据列表
              */
+            // Entries are matched on exact millisecond time, so a later record with the same
+            // stamp is dropped rather than merged or overwriting the first.
+            if (!storedTimes.add(time)) {
+                continue;
+            }
+
             List recordItems = dailySportDataCache.getDataList();
             if (null == recordItems || recordItems.isEmpty()) {
-                //直接添加到列表中
-                DailySportData item = new DailySportData();
-                // Each field is copied from the source record into a fresh entry; the stored time
-                // is the full millisecond stamp, not the day key.
-                item.setAverage_heart_rate(((EABleDailyData) records.get(index)).getAverage_heart_rate());
-                item.setDuration(((EABleDailyData) records.get(index)).getDuration());
-                item.setDistance(((EABleDailyData) records.get(index)).getDistance());
-                item.setCalorie(((EABleDailyData) records.get(index)).getCalorie());
-                item.setSteps(((EABleDailyData) records.get(index)).getSteps());
-                item.setCurrentTime(time);
                 recordItems = new ArrayList();
-                recordItems.add(item);
-                dailySportDataCache.setDataList(recordItems);
                 Log.e(tag,"直接添加每日具体测量数据");
             } else {
-                //不为空,查找具体的测量数据
-                DailySportData item = null;
-                // Entries are matched on exact millisecond time, so a later record with the same
-                // stamp is dropped rather than merged or overwriting the first.
-                for (int i = 0x00; i < recordItems.size(); i++) {
-                    if (((DailySportData)(recordItems.get(i))).getCurrentTime() == time) {
-                        item = (DailySportData)(recordItems.get(i));
-                        break;
-                    }
-                }
+                Log.e(tag,"每日不存在相关的测量数据,添加数据");
+            }
 
-                // Only unmatched times reach here; the list is set back on the cache after the
-                // add.
-                if (null == item) {
-                    item = new DailySportData();
-                    item.setAverage_heart_rate(((EABleDailyData) records.get(index)).getAverage_heart_rate());
-                    item.setDuration(((EABleDailyData) records.get(index)).getDuration());
-                    item.setDistance(((EABleDailyData) records.get(index)).getDistance());
-                    item.setCalorie(((EABleDailyData) records.get(index)).getCalorie());
-                    item.setSteps(((EABleDailyData) records.get(index)).getSteps());
-                    item.setCurrentTime(time);
-                    recordItems.add(item);
-                    dailySportDataCache.setDataList(recordItems);
-                    Log.e(tag,"每日不存在相关的测量数据,添加数据");
-                }
-            }
+            // The list is set back on the cache after the add.
+            recordItems.add(createItem((EABleDailyData) records.get(index), time));
+            dailySportDataCache.setDataList(recordItems);
         }
         return returnList;
     }
